The saved-files grid only ever shows files whose path contains the text "TikTok", because that text is fixed inside the loading code. A host screen cannot reuse this fragment to list a different subset of the same folder. The filter text should be something the host can choose when it creates the fragment. A fragment created the plain way, as today, must keep showing exactly what it shows now.

Today loadFiles lists FileUtils.RootDirectoryTikTokShow and keeps each file whose toString() contains the literal "TikTok". The fragment already has an arguments hook: onCreate checks getArguments() and reads the "m" string, but throws the value away. Nothing about what gets listed can be set from outside, so the header's "filter text" is really a constant. Any screen that wants the same grid, with refresh, delete and open, for another subset of saved files would have to copy the whole class.

The usual Android way to configure a fragment is a Bundle set through setArguments, because the system keeps that Bundle when it recreates the fragment. A plain setter on the instance would be lost after a configuration change or process death. So I am adding a public static newInstance(String pathFilter) factory that puts the text under its own key, ARG_PATH_FILTER. onCreate copies it into a pathFilter field, and loadFiles tests against that field. I am not giving meaning to the existing "m" key. Its purpose is not defined here and other code may already pass something under it, so I leave that read as it is and use a separate, clearly named key. The default lives in DEFAULT_PATH_FILTER, set to "TikTok", and the field starts with that value.

Compatibility is the main edge case. TikTokActivity creates the fragment with new TikTokFragment2() and sets no arguments. getArguments() is then null, pathFilter stays "TikTok", and the listing behaves exactly as before. If a host passes null or an empty string, I also fall back to the default rather than treating it as "match everything". That way an argument that is missing or blank never widens the list without anyone noticing. The matching itself stays a substring test on the full path, so the comment saying it matches anywhere in the path, folder names included, remains true. The delete and open callbacks work on the files list that loadFiles builds, so they need no change. The empty-result label also follows the filtered list as before.

Two examples. Take a file whose path ends in "/TikTok_1.mp4" and another ending in "/Reels_1.mp4", both in the listed folder. Assume the folder path itself contains neither word, which still has to be checked for the real folder. With new TikTokFragment2(), both now and after this work, only the first is shown. With newInstance("Reels"), only the second is shown and the first is dropped. With newInstance(""), the default applies and only the first is shown.

A test should check three things. A fragment built without arguments filters on "TikTok". A fragment built through newInstance keeps its filter after recreation, because the value comes back from the arguments Bundle. A blank filter falls back to the default.

@@ -35,6 +35,19 @@
     private ArrayList<File> files;
     private FileListAdapter adapter;
 
+    // Argument key for the text a file path must contain to be listed.
+    public static final String ARG_PATH_FILTER = "path_filter";
+    private static final String DEFAULT_PATH_FILTER = "TikTok";
+    private String pathFilter = DEFAULT_PATH_FILTER;
+
+    public static TikTokFragment2 newInstance(String pathFilter) {
+        TikTokFragment2 fragment = new TikTokFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH_FILTER, pathFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +59,11 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             getArguments().getString("m");
+            // A missing or blank filter keeps the default, so the list is never widened by accident.
+            String filter = getArguments().getString(ARG_PATH_FILTER);
+            if (filter != null && !filter.isEmpty()) {
+                pathFilter = filter;
+            }
         }
     }
 
@@ -91,7 +109,7 @@
                 String path = file.toString();
                 // Matches the text anywhere in the full path, including folder names, not only the
                 // file name.
-                if (path.contains("TikTok")) {
+                if (path.contains(pathFilter)) {
                     files.add(file);
                 }
             }
